The distance tool on the debug screen only measures between exactly two points. Anyone checking a run track or a multi-leg route has to enter each leg separately and add the results by hand, because six or more comma-separated numbers are rejected with the error text. The field should also accept a longer path, given as a flat list of latitude/longitude pairs, and report the total straight-line length along it in the same "M" format. Input that works today, exactly two points, must give the same result as before. An odd count or fewer than two points should still be an error.

Today the distance branch of onClick splits the field's text on commas and requires exactly four parts. It parses each part with Double.valueOf, builds a start LatLng and an end LatLng from them, asks AMapUtils.calculateLineDistance for the distance in metres, and writes that float followed by "M" back into the field. Any other count of parts, or a part that does not parse, replaces the text with "表达式错误".

The limit to four parts is the whole problem. The screen is a debugging aid for an app that deals with routes, and the obvious next question after "how far apart are these two points" is "how long is this sequence of points". The present check, strings.length != 4, turns every path longer than one segment into an error. The user then has to take the path apart into overlapping pairs, run each pair, and add the outputs up. That is slow, and it is easy to get wrong, because each run overwrites the field.

What I want is a field that accepts any even number of values of at least four, reads them as consecutive latitude/longitude pairs, and sums calculateLineDistance over each pair of neighbouring points. Two points is the special case with one segment, so the existing behaviour falls out naturally. That matters because the field's format is part of how people already use this screen.

The validation becomes two conditions in place of one. The length must be at least four, which is two points, and it must be even, since an odd count leaves a latitude without a longitude. I name the minimum as a small constant with a comment explaining it as two points times two coordinates, instead of leaving a bare 4 in the condition. The strings == null guard stays as it is. The parse loop with its NumberFormatException catch needs no change, because it already iterates over doubles.length and not over a fixed four.

For building the points I add a small static helper that turns the flat double array into a LatLng array of half its length, taking values[2 * i] as latitude and values[2 * i + 1] as longitude. A second static helper walks the array from index 1 and adds the distance from the previous point to the current one. I considered folding both into onClick, but that method is a switch over button ids. Keeping the geometry out of it leaves the branch readable and puts the summing logic where a reader can find it on its own.

Precision is the one subtle point. calculateLineDistance returns a float, and summing many floats into a float accumulates rounding error on long paths. I keep the running total in a double and cast to float only at the end, so the printed value keeps the same float formatting as today. For a two-point path the total is 0.0 plus one float value. That addition is exact in double, and casting back to float returns the identical value. So "0,0,0,1" prints exactly what it prints now, down to the last digit of the float's toString. That equality is what a test should pin down first.

Concrete cases. "0,0,0,1" has four parts, passes both conditions, and yields one segment. The output is calculateLineDistance of (0,0) and (0,1) with "M" appended, the same as now. "0,0,0,1,1,1" has six parts. Today it fails the length check and shows "表达式错误". With the new rules it passes, and the field shows the distance from (0,0) to (0,1) plus the distance from (0,1) to (1,1), followed by "M". "0,0,0,1,1" has five parts and is rejected both before and after, now because the count is odd. "0,0,0" has three parts, is below the minimum, and is rejected as before.

Some edge cases carry over unchanged. String.split drops trailing empty strings, so "0,0,0,1," still splits into four parts and is accepted, as it is today. An empty part in the middle, as in "0,,0,1", reaches Double.valueOf("") and lands in the existing catch. A repeated point contributes a zero-length segment and does not disturb the sum. Out-of-range latitudes and longitudes are passed to LatLng just as they are now. I leave that alone, because range checking is a separate concern from measuring paths.

The comments need to follow the change. The header comment describes the tool as reading four numbers and building two points, and the inline comment above the split says the input must be exactly start and end coordinates with "a different number of parts" rejected. Both become false once paths are allowed, so I rewrite them to describe latitude/longitude pairs, the minimum of two points, and the odd-count rejection. The comment next to the distance call still holds on metres and the "M" suffix. I extend it to say the segments are summed in input order and that the result still overwrites the input.

Nothing else in the class depends on the four-value shape. The openfire branch, the cached distance_in_out field and its lazy lookup, the error text and the output suffix all stay as they are. The new helpers are private and static and touch no instance state. The only library calls are LatLng's constructor and AMapUtils.calculateLineDistance, both already used here, so no import changes.

A test for the helpers should check three things. toPath on a four-element array gives two points in input order. calculatePathDistance on a two-point array equals a direct calculateLineDistance call exactly, and on a three-point array equals the sum of the two segment distances. At the screen level, five values and three values should both still produce the error text.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with two button actions handled in onClick. One shows whether the OpenfireHelper
- * singleton reports a connection. The other reads four comma-separated numbers from a text field,
- * builds two LatLng points from them and writes AMap's straight-line distance back into the same
- * field. Bad input replaces the field's text with an error message.
+ * singleton reports a connection. The other reads a comma-separated list of latitude/longitude
+ * pairs from a text field, builds LatLng points from them and writes the total of AMap's
+ * straight-line distances between consecutive points back into the same field. Bad input
+ * replaces the field's text with an error message.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -64,11 +65,12 @@
                     distance_in_out.setText("表达式错误");
                     break;
                 }
-                // The input must be start latitude, start longitude, end latitude and end
-                // longitude, for example "0,0,0,1". A different number of parts, or a part that
-                // Double.valueOf rejects, gives the error text.
+                // The input is a path of latitude/longitude pairs: start latitude, start longitude,
+                // then one latitude and one longitude for every further point, for example
+                // "0,0,0,1" or "0,0,0,1,1,1". Fewer than two points, an odd number of parts, or a
+                // part that Double.valueOf rejects gives the error text.
                 String[] strings = str.split(",");
-                if (strings == null || strings.length != 4) {
+                if (strings == null || strings.length < MIN_PATH_VALUES || strings.length % 2 != 0) {
                     distance_in_out.setText("表达式错误");
                     break;
                 }
@@ -84,14 +86,44 @@
                     break;
                 }
 
-                LatLng startLatLng = new LatLng(doubles[0], doubles[1]);
-                LatLng endLatLng = new LatLng(doubles[2], doubles[3]);
+                LatLng[] path = toPath(doubles);
                 // calculateLineDistance returns metres as a float, hence the "M" suffix; the
-                // result overwrites the input.
-                float distance = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+                // segments are summed in input order and the result overwrites the input.
+                float distance = calculatePathDistance(path);
                 distance_in_out.setText(distance + "M");
                 break;
         }
+    }
+
+    /**
+     * Smallest number of values the distance field accepts: one latitude and one longitude
+     * for each of two points.
+     */
+    private static final int MIN_PATH_VALUES = 4;
+
+    /**
+     * Turns a flat array of alternating latitudes and longitudes into points, in input order.
+     * The array length must be even.
+     */
+    private static LatLng[] toPath(double[] values) {
+        LatLng[] path = new LatLng[values.length / 2];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = new LatLng(values[2 * i], values[2 * i + 1]);
+        }
+        return path;
+    }
+
+    /**
+     * Sums AMap's straight-line distance between each point and the next, in metres. The sum is
+     * kept in a double so that long paths do not lose precision, and a two-point path gives
+     * exactly the value of a single calculateLineDistance call.
+     */
+    private static float calculatePathDistance(LatLng[] path) {
+        double total = 0;
+        for (int i = 1; i < path.length; i++) {
+            total += AMapUtils.calculateLineDistance(path[i - 1], path[i]);
+        }
+        return (float) total;
     }
 
     /**
